Sharing a vault item by email works for one person at a time. Whatever is typed in the address field is treated as a single address, so sharing with three people means going through the whole screen three times with the same note and expiry.

Let the user enter several addresses separated by commas or semicolons and send the link to each of them in one go. Spaces, stray separators and repeated addresses should do no harm. If sending fails part-way, people who already got the email must not get it again on a retry. One address keeps working as before.

In the present code the address field is one opaque string from start to finish. sendShareEmail hands emailAddress.value to checkValidInputs, which passes it whole to RegexUtils.isValidEmail, and later hands the same string to vaultService.sendShareEmail. Nothing in between considers that the text could name more than one person. After the single request completes, navigateUp leaves the screen, so the note and the expiry choice have to be entered again for the next person.

Take two valid addresses, A and B, typed as "A; B". Today isValidEmail receives the entire text including the semicolon and the space. It probably rejects it, and the user then gets a list with INVALID_EMAIL although both addresses are fine. With the new behaviour the text becomes the list [A, B], each entry is checked separately, the error list is empty, and the service is asked to send to A and then to B.

The first thing I need is one place that turns the field text into recipients. parseRecipients splits on commas and semicolons, trims each piece, drops the empty ones and removes exact duplicates while keeping the typed order. I use it for validation and sending, so the addresses that get checked are exactly the addresses that get sent. I also use it when the field has to be rewritten after a failure.

Validation changes its input from a string to that list. INVALID_EMAIL is reported when the list is empty or when any entry fails isValidEmail. The empty case needs its own test, because any on an empty list is false and a blank field would otherwise pass as valid. The note check stays as it is, and an invalid address with an empty note still gives both errors in the same order.

I considered adding a new error value that says which address is wrong. The fragment already branches on INVALID_EMAIL and INVALID_NOTE, and the error still belongs to the address field, so the existing value says enough. A new enum constant would also force a change in that fragment for little gain. One bad address therefore blocks the whole send, and nobody receives anything until the field is corrected. I prefer that to sending to the valid ones and silently leaving out the rest.

For the sending itself, the service call takes one address, and I do not want to pass it a joined string, because that would rest on the server accepting a list. One request per recipient uses the call exactly as it is used now. The remaining question is whether those requests run together or one after the other.

I choose one after the other. If they ran in parallel, a failure of one would leave the state of the others unclear, and the retry requirement depends on knowing who has been served. In sequence, the recipients before the current index have completed and everything from that index onwards has not. The cost is that a long list takes longer, which is acceptable for the handful of addresses that somebody types by hand.

The sequence can be written by starting the next request from onComplete of the previous one. sendToRecipient takes the list, an index, the note and the ticks, keeps the same subscribeOn and observeOn pair, and calls itself with index + 1 until the last index, where it calls navigateUp. I could combine the requests with an Rx operator instead, but then I would have to track the delivered count separately. With the index, that count is already an argument. Each subscription is still added to disposable, so once that is disposed no further callback starts another request.

The expiry ticks and the note are read once, before the first request, and passed along. Computing the ticks per recipient would give people slightly different expiry moments for the same share. Reading the note again between requests could even send different texts if the user types while the sequence is running.

A failure at index 0 behaves as it does now: the message is posted as an error state and the field is untouched. A failure later needs more. Suppose the recipients are [A, B, C] and the request for B fails. The delivered list is then [A], and keepUnsentRecipients rewrites the field to "B, C" before the error message is posted. Pressing send again starts with B. I stop at the first failure instead of continuing, because the error state carries only one message, and the address that failed is normally the first one left in the field.

keepUnsentRecipients parses the field's current text and filters out the delivered addresses, instead of writing back the rest of the submitted list. If the user has added somebody while the requests were running, that address survives. Assigning value directly is fine here because the error callback is observed on the main thread. The layout probably binds the field in both directions, since emailAddress is exposed as mutable, but it is worth checking on the screen that the shortened text appears.

Some single-address inputs change slightly. Surrounding spaces are now trimmed before the check, and a trailing comma is ignored, so "A," sends to A where the whole text was checked before. An address with a comma inside a quoted local part would be split into two pieces. Whether isValidEmail accepts such an address at all still has to be checked, but it is very rare, and I accept that limit in exchange for a simple separator rule. Duplicates are compared exactly, so two spellings that differ only in case count as two recipients.

Two things stay outside this work. Nothing in the sending code stops a second press of the button while requests are running, and a sequence makes that window longer; the same gap exists for a single email today and deserves its own decision about how the button should look. Also, a request that reports failure after the server has accepted it can still produce a second email on retry, exactly as it can now.

Tests should fake the service and cover the list handling and the sequence. "A; B, A," must lead to exactly two calls, A then B, with the same note and ticks, and one navigateUp after the second. A field holding only separators must give INVALID_EMAIL and no calls, and one invalid entry among valid ones must do the same. With B failing in [A, B, C], the test should pin that C is never requested, that the field reads "B, C", and that a retry does not request A. A single address that fails should leave the field text as it was typed.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shares a vault item as a clipboard link, through another app's share sheet,
  * or by email. onViewCreated stores the item and share type and fills the header and button texts.
- * The view then feeds in the email, note and expiry choice, and onSendLinkClicked asks
- * VaultService for a link or an email, running the request on an IO thread and handling the result
+ * The view then feeds in one or more email addresses, the note and the expiry choice, and
+ * onSendLinkClicked asks VaultService for a link or for one email per address, one after the
+ * other, running each request on an IO thread and handling the result
  * on the main thread. Results come back as UI states, error messages or navigation. onViewCreated
  * must run before onSendLinkClicked, because shareType and vaultItem are lateinit and reading them
  * earlier throws. Subscriptions are added to the inherited disposable.
@@ -53,7 +54,9 @@
   val bottomHeaderText: LiveData<String>
     get() = _bottomHeaderText
   // Unlike the header texts, this and note are exposed as MutableLiveData so they can be written
-  // from outside; sendShareEmail reads their current values.
+  // from outside; sendShareEmail reads their current values. emailAddress may hold several
+  // addresses separated by commas or semicolons. When sending fails part-way, the addresses that
+  // were already served are taken out of it.
   val emailAddress = MutableLiveData<String>()
   val note = MutableLiveData<String>()
   // Holds View.VISIBLE or View.GONE. It is visible until onViewCreated hides it for any type other
@@ -142,12 +145,24 @@
     _bottomHeaderText.postValue(pair.second)
   }
 
-  // Checks run only for Email, so other types always get an empty list. Example: an invalid
-  // address with a blank note gives [INVALID_EMAIL, INVALID_NOTE].
-  private fun checkValidInputs(emailOrPhone: String?, note: String?): List<EmailInputError> {
+  // Splits the text of the address field into single addresses, in the order they were typed.
+  // Surrounding spaces, empty pieces and exact duplicates are dropped. Example: "a; b, a," gives
+  // [a, b].
+  private fun parseRecipients(addresses: String?): List<String> {
+    return addresses.orEmpty()
+      .split(',', ';')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+  }
+
+  // Checks run only for Email, so other types always get an empty list. A single invalid address
+  // is enough for INVALID_EMAIL, and so is having no address at all. Example: an invalid address
+  // with an empty note gives [INVALID_EMAIL, INVALID_NOTE].
+  private fun checkValidInputs(recipients: List<String>, note: String?): List<EmailInputError> {
     val errors = mutableListOf<EmailInputError>()
     if (shareType == VaultShareType.Email) {
-      if (!RegexUtils.isValidEmail(emailOrPhone))
+      if (recipients.isEmpty() || recipients.any { !RegexUtils.isValidEmail(it) })
         errors += EmailInputError.INVALID_EMAIL
       if (note.isNullOrEmpty()) {
         errors += EmailInputError.INVALID_NOTE
@@ -205,36 +220,59 @@
   }
 
   private fun sendShareEmail() {
-    val email = checkValidInputs(emailAddress.value, note.value)
+    val recipients = parseRecipients(emailAddress.value)
+    val errors = checkValidInputs(recipients, note.value)
     // The validation result is posted even when it is an empty list, and it is posted before the
     // check that decides whether to send.
-    onUiStateUpdated.postValue(ShareInputErrorUiState(email))
-    if (email.isEmpty()) {
+    onUiStateUpdated.postValue(ShareInputErrorUiState(errors))
+    if (errors.isEmpty()) {
       val linkExpirationTicks: Long? = linkExpirationTime.value?.let {
         VaultDateTimeUtils.getShareLinkTicks(it)
       }
 
-      // A null item id, address, note or ticks value skips the request without any feedback beyond
-      // the error state already posted.
-      val shareUrl = vaultItem.itemId?.let { itemId->
-        emailAddress.value?.let { email->
-          note.value?.let { note->
-            linkExpirationTicks?.let { ticks -> vaultService.sendShareEmail(itemId, email, note, ticks) }
-          }
-        }
-      } ?: return
-
-      // Success is signalled only by completion with no value, which leaves the screen; a failure
-      // posts its message as an error state.
-      shareUrl
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onError = {
-          postUiErrorState(it.message)
-        },
-          onComplete = {
+      // The note and ticks are read once here, so every recipient gets the same text and expiry.
+      // A null note or ticks value skips the requests without any feedback beyond the error state
+      // already posted.
+      note.value?.let { note->
+        linkExpirationTicks?.let { ticks -> sendToRecipient(recipients, 0, note, ticks) }
+      }
+    }
+  }
+
+  // Sends to the recipient at index and, once that completes, goes on with the next one. Running
+  // them in sequence means that everyone before index has been served when a request fails.
+  private fun sendToRecipient(recipients: List<String>, index: Int, note: String, ticks: Long) {
+    // A null item id skips the request without any feedback.
+    val shareEmail = vaultItem.itemId?.let { itemId->
+      vaultService.sendShareEmail(itemId, recipients[index], note, ticks)
+    } ?: return
+
+    // Success is signalled only by completion with no value, and the last one leaves the screen. A
+    // failure stops the sequence and posts its message as an error state.
+    shareEmail
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(onError = {
+        keepUnsentRecipients(recipients.take(index))
+        postUiErrorState(it.message)
+      },
+        onComplete = {
+          if (index < recipients.lastIndex) {
+            sendToRecipient(recipients, index + 1, note, ticks)
+          } else {
             navigateUp()
-          }).addTo(disposable)
-    }
+          }
+        }).addTo(disposable)
+  }
+
+  // Takes the delivered addresses out of the address field, so a retry does not email them again.
+  // It starts from the current text, which keeps addresses typed while the requests were running.
+  private fun keepUnsentRecipients(delivered: List<String>) {
+    // Nothing was sent yet, so the text stays exactly as the user typed it.
+    if (delivered.isEmpty()) return
+
+    emailAddress.value = parseRecipients(emailAddress.value)
+      .filterNot { it in delivered }
+      .joinToString(", ")
   }
 }
